Someone waiting at the SMS code step for a message that never arrives has no direct way to ask for another one. They have to go back to the number and submit it again. Let the remote's Menu button on the code step request a new code for the number already entered. One press should send one request, and pressing Back meanwhile must not be undone when the reply arrives.

Today the only request for an SMS code sits at the end of sendPhone, behind the check that rejects a bad number with the invalid-phone message. Nothing on the code step leads there. In dispatchKeyEvent only Back key-downs are taken by the fragment itself; every other key goes first to the input of the current step. A Menu press while the code is awaited is therefore just handed to the code input and asks for nothing. The user has to step back and submit the number again, although it is still held in phone.

I split the request out of sendPhone into requestCode, which works from the stored phone. sendPhone keeps its validation and then calls it, so the first send behaves as before. Calling sendPhone itself from the code step would also work, but it would read and check the number input again for a number that has already been accepted. Treating an empty code submission as a resend is another option, but it would turn an accidental confirm into an SMS. A separate key is a deliberate act.

Two timing cases matter. A held button produces repeated key-downs, so only one with a repeat count of 0 starts a request, and none starts while busy is set. The other case is Back during a resend. The reply handler ends in showCode, which would pull the user from the number back to the code. requestCode therefore remembers whether it began on the code step, and a successful reply then does nothing more if that step has been left. A first send begins with codeState false, so it always moves on as it does now.

Take the stored number "+70000000000" on the code step. Under the present lines, Menu goes to the code input and no request follows. Under the new lines, a key-down with repeat count 0 calls Auth.otps with that number, a following key-down with repeat count 1 is consumed without a request, and the key-up is consumed too. If codeState is false when the successful reply arrives, loading is switched off and the number stays on screen. On the number step, Menu still goes to the input as before. AuthDialog passes key-downs to this method, so the button should work there as well as on the start screen.

Tests should pin down one request per press, none while busy, the Back case, and an unchanged first send. It still has to be checked that showCode empties the old code when it runs again, and that no host relies on Menu during the code step. An on-screen hint for the button would need a new text resource, so I leave that for later.

@@ -125,6 +125,16 @@
             message(getString(R.string.error_invalid_phone));
             return;
         }
+        requestCode();
+    }
+
+    /**
+     * Asks for an SMS code for the stored phone: the first one from sendPhone, or another one from
+     * the code step. Success shows the code step with an empty input; an error leaves the current
+     * step as it is.
+     */
+    protected void requestCode() {
+        final boolean resend = codeState;
         loading(true);
         Auth.otps(phone, new ResponseObject.LoaderAll() {
             @Override
@@ -133,6 +143,9 @@
                 // never leaves sends blocked.
                 loading(false);
                 if (getActivity() == null) return;
+                // The user went back to the number while the new code was being requested; the
+                // reply must not pull them to the code step again.
+                if (resend && !codeState) return;
                 message("");
                 showCode();
             }
@@ -215,8 +228,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back key-downs are taken here before the inputs see them; every other key, and back
-        // key-ups, go first to the input of the current step.
+        // Menu on the code step asks for another code for the same number. The key is always
+        // consumed there, but a held key or a press during a request sends nothing.
+        if (codeState && event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+            boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+            if (pressed && !busy) requestCode();
+            return true;
+        }
+        // Back key-downs are also taken here before the inputs see them; every remaining key, and
+        // back key-ups, go first to the input of the current step.
         if (event.getAction() == KeyEvent.ACTION_DOWN && GlobalVar.isBack(event)) {
             back();
             return true;
